The view tests cover only the single-element calls of the forwarding set, plus a couple of bulk removals on the map entries. Several contracts the rest of the cache leans on are never exercised. Nothing checks that bulk add, retain, containsAll or clear reach the wrapped set, or that the entry view walks the map in its own order. Removal through the entry view's iterator, later map changes showing through the view, and the no-change results of bulk calls are also unchecked. How the value iterator behaves on misuse or past its end is untested too. Add cases that pin these down without loosening any existing check.

The test class covers four things today. The forwarding set gets one test that runs add, remove, a single-element removeAll, size, contains, toArray, toString, equality and iterator removal. The map-entry view gets a test for contains, removeAll, retainAll and clear on a TreeMap. A third test repeats removeAll and retainAll against a map whose entry set is wrapped as unmodifiable. The last one walks two values through the entry value iterator with one remove in between. Each test follows a happy path, and one of them only checks the calls that report a change.

The forwarding set is what the file's opening comment is most emphatic about. It says every operation has to pass through to the TreeSet. The existing test never touches addAll, containsAll, retainAll or clear, and never shows that a change made on the delegate directly is visible through the view. If DelegatingSet kept a copy, or overrode one of the bulk methods wrongly, nothing here would fail. I want a second test for the set that works only with the bulk calls. It should start from a delegate of a and b. addAll of b, c and d must return true, since c and d are new, and addAll of a and c must then return false. containsAll must accept a and d and reject a and x. retainAll of a, c and x must leave exactly a and c in the delegate and return true, and a repeat of that retain must return false. After clear the delegate must be empty. Adding z to the delegate must make the view report z and a size of 1.

For the map-entry view, the current test never iterates. Removal only happens through removeAll, retainAll and clear, so nobody checks that the iterator the view hands out yields the TreeMap's entries in key order, or that its remove reaches the map. The comment in that test already notes that the TreeMap keeps keys in order. I want a separate test that walks a three-entry TreeMap of a=1, b=2, c=3, records the keys it sees, and removes b through the iterator mid-walk. The expected outcome is that the keys seen are a, b, c and the map is left as a=1, c=3. Removing through the iterator must not cut the walk short, so c still appears.

The same test can pin down that the view reads the map live rather than at construction. After map.put("d", 4), the view must report a size of 3 and contain d=4. I am relying on the opening comment's statement that MapEntries reads its TreeMap. A snapshot would contradict that. Probably the entry set is built on each call over the map's own entry set, which is what the live check assumes.

The no-change results are the other gap. A removeAll with an empty collection has to return false and leave the map untouched. A single-entry remove works the same way as contains: an entry with a matching key and value is removed and the call returns true, while c=9 against a stored c=3 returns false. After those calls the map must be c=3, d=4. These false results matter because callers that test the boolean to decide whether to invalidate something would misbehave if the view reported spurious changes.

The fallback test, where the map's entry set is unmodifiable, only checks the true results today. Its removeAll drops a=1 and its retainAll drops c, which leaves b=2. I want the follow-up calls that should change nothing. removeAll of b=3 and c=3 matches nothing, because b holds 2 and c is already gone, so the result must be false. retainAll of a singleton b=2 keeps everything, so that result must also be false, and the map must still equal b=2 afterwards. The fallback path is the one most likely to report true carelessly. It cannot remove through the map's entry iterator, so it probably removes by key, and a loop that flags a change on every attempt would show up here. I extend the existing test rather than adding a new one, because the map setup with its overridden entrySet is the part worth reusing.

For the entry value iterator, the current test only does next, remove, next on a two-entry map. Iterator misuse is left open. The iterator wraps the TreeMap's entry iterator, and the comment says it forwards remove. So a remove before any next should surface the IllegalStateException that the TreeMap iterator throws, and so should a second remove for the same element. A next past the end should surface NoSuchElementException. I give this its own test on a one-entry map of a=1. A remove before next must throw. next must then yield 1. One remove must empty the map, and a second remove must throw without touching anything else. hasNext must be false, and the final next must throw. If the wrapper swallowed the state check or returned null past the end, this would catch it.

Some examples show what the new cases pin down. With a delegate of a, b, c, d and retainAll given a, c, x, the delegate afterwards is exactly a and c. The x in the argument adds nothing because retain only removes. With the fallback map at b=2 and a removeAll of b=3 and c=3, no key and value pair matches, so the call returns false and the map is unchanged. With the entry view over a=1, c=3 after the iterator removal, and d=4 put straight into the map, size gives 3 rather than the 2 a snapshot would give.

There are alternatives the code suggests. I could fold the new set calls into the existing forwarding test. That test already ends with the set empty through iterator removal, so adding more would make it long and would mix single-element and bulk concerns. Separate methods also tell a reader which contract broke when one fails. For the exception checks I considered JUnit's expected attribute on the test annotation. That can only express one throw per method, and I need three throws and several state checks in sequence. The try and fail pattern does this with only one more static import, fail from org.junit.Assert, which the library already in use provides.

The new tests need ArrayList and List to collect the seen keys, NoSuchElementException for the catch, and fail. All of these come from the JDK or the JUnit Assert class that is already imported. None of the existing assertions change, and the existing tests keep their setups, so nothing is loosened. I also extend the file's opening comment to mention the bulk operations, iteration order and the iterator errors, since it describes what the class checks.

Some edge cases stay out on purpose. I do not test entry setValue through the view, because whether the view hands out the map's own entries or copies is not something this class promises. I do not call clear on the unmodifiable fallback either, because how clear behaves there is not settled by anything the tests already rely on. Adding either would pin behaviour that may be a deliberate choice.

@@ -3,6 +3,8 @@
  * to pass every operation, including removal through its iterator, through to its TreeSet.
  * MapEntries has to read and change its TreeMap. Bulk removal has to keep working when the map's
  * entry set is unmodifiable, and EntryValueIterator has to yield values while forwarding remove.
+ * Bulk calls must report no change when nothing changes, the entry view must follow the map's
+ * order and later changes, and iterator misuse must fail the way the wrapped iterator does.
  */
 package app.cache;
 
@@ -10,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void delegatingSetForwardsBulkOperations() {
+        Set<String> delegate = new TreeSet<>(Arrays.asList("a", "b"));
+        SetViews.DelegatingSet<String> set = new SetViews.DelegatingSet<>(delegate);
+        // "b" is already present, so only "c" and "d" are new and the result is true.
+        assertTrue(set.addAll(Arrays.asList("b", "c", "d")));
+        // Everything is present already, so nothing changes.
+        assertFalse(set.addAll(Arrays.asList("a", "c")));
+        assertTrue(set.containsAll(Arrays.asList("a", "d")));
+        assertFalse(set.containsAll(Arrays.asList("a", "x")));
+        // "a" and "c" stay, "b" and "d" are dropped from the delegate, and "x" adds nothing.
+        assertTrue(set.retainAll(Arrays.asList("a", "c", "x")));
+        assertEquals(new TreeSet<>(Arrays.asList("a", "c")), delegate);
+        assertFalse(set.retainAll(Arrays.asList("a", "c")));
+        set.clear();
+        assertTrue(delegate.isEmpty());
+        // Changes made to the delegate directly show through the view.
+        delegate.add("z");
+        assertTrue(set.contains("z"));
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void mapEntriesReadAndChangeTheirMap() {
         // TreeMap keeps the keys in order a, b, c, d.
         Map<String, Integer> map = new TreeMap<>(Map.of("a", 1, "b", 2, "c", 3, "d", 4));
@@ -79,6 +107,34 @@
         entries.clear();
         assertTrue(map.isEmpty());
         assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void mapEntriesIterateInMapOrderAndRemoveThroughTheIterator() {
+        Map<String, Integer> map = new TreeMap<>(Map.of("a", 1, "b", 2, "c", 3));
+        Set<Map.Entry<String, Integer>> entries = new MapViews.MapView<>(map).entrySet();
+        List<String> seen = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            seen.add(e.getKey());
+            // Removing b through the iterator has to reach the map without ending the walk.
+            if (e.getKey().equals("b")) {
+                it.remove();
+            }
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertEquals(Map.of("a", 1, "c", 3), map);
+        // The view reads the map on every call, so later puts show up.
+        map.put("d", 4);
+        assertEquals(3, entries.size());
+        assertTrue(entries.contains(entry("d", 4)));
+        // Removing an empty collection changes nothing.
+        assertFalse(entries.removeAll(Collections.emptyList()));
+        assertTrue(entries.remove(entry("a", 1)));
+        // The key matches but the value differs, so c=3 stays.
+        assertFalse(entries.remove(entry("c", 9)));
+        assertEquals(Map.of("c", 3, "d", 4), map);
     }
 
     @Test
@@ -96,6 +152,11 @@
         // The map is {b=2, c=3}. c=9 does not match c=3, so c is dropped and only b=2 survives.
         assertTrue(entries.retainAll(Arrays.asList(entry("b", 2), entry("c", 9))));
         assertEquals(Map.of("b", 2), map);
+        // b holds 2 and c is gone, so nothing matches and the result is false.
+        assertFalse(entries.removeAll(Arrays.asList(entry("b", 3), entry("c", 3))));
+        // Everything left is retained, so nothing changes.
+        assertFalse(entries.retainAll(Collections.singleton(entry("b", 2))));
+        assertEquals(Map.of("b", 2), map);
     }
 
     @Test
@@ -112,4 +173,32 @@
         assertFalse(values.hasNext());
         assertEquals(Map.of("b", 2), map);
     }
+
+    @Test
+    public void entryValueIteratorForwardsIteratorStateErrors() {
+        Map<String, Integer> map = new TreeMap<>(Map.of("a", 1));
+        Iterator<Integer> values = new EntryValueIterator<Map.Entry<String, Integer>, Integer>(map.entrySet().iterator()) {
+        };
+        // Nothing has been returned yet, so there is nothing to remove.
+        try {
+            values.remove();
+            fail("remove before next should throw");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Integer.valueOf(1), values.next());
+        values.remove();
+        // A second remove for the same element is refused.
+        try {
+            values.remove();
+            fail("second remove should throw");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(map.isEmpty());
+        assertFalse(values.hasNext());
+        try {
+            values.next();
+            fail("next past the end should throw");
+        } catch (NoSuchElementException expected) {
+        }
+    }
 }
